The client packet test sends a single packet with one positive number through a fresh channel. A real connection carries many packets, one after another, on the same channel. Nothing checks that a second packet on that channel still arrives whole and runs its client side. Nothing checks negative or maximum int values either. The test should cover that, and both packet tests should build their channel the same way.

The packet test builds an EmbeddedChannel around a ChannelHandlerInTheDarkness that knows TestPacket under discriminator 0. It sets Minecraft's field_71439_g to a new player and round-trips one TestPacket carrying 1 << 20 and "duskull". Then it checks that the number and text came back, that clientPlayer is the player it set, and that serverPlayer is null. That value shows an int is not cut down to a short. It says nothing about the sign bit, the highest byte, or what happens when a channel has already carried one packet. Leftover bytes or state from the first decode would only show on the second read, and no test reads twice.

I want a second test that round-trips two packets in a row through one channel. The first carries -1 and "tenebri", the second Integer.MAX_VALUE and "tenebrus". Under the current test, -1 and 2147483647 are never sent, so a writer that loses the sign or the top byte of the int passes today. With the new test, first.number must equal -1 and second.number must equal 2147483647. Both texts must match, both packets must report the player set on Minecraft as clientPlayer, and both must leave serverPlayer null. If the handler left part of the first packet in the channel, the second would probably decode with the wrong number or text and fail there.

I could copy the handler construction into the new test as it stands. But the discriminator is a detail both tests must agree on, so I move it into one private helper, clientChannel, that returns the channel. The comment explaining discriminator 0 moves to the helper's javadoc, because it no longer sits next to the construction. The existing test then calls the helper and makes exactly the same channel, so none of its checks change or loosen. The text about roundTrip encoding and decoding through the handler stays true and moves with the javadoc.

The new test sets field_71439_g itself rather than relying on the other test having run. JUnit gives no order between test methods, and the client path reads the player from Minecraft when the packet is read back. Setting it before the first round trip covers both packets. I keep the new test out of the render test and leave the boss status alone, since the render assertions depend on tenebrus being rendered last.

TestPacket.roundTrip is probably written to take any channel and any packet, as the existing call suggests, so calling it twice on one channel needs nothing new elsewhere. I add no imports: EmbeddedChannel, EntityPlayer, Minecraft and the assertions are already imported, and Integer.MAX_VALUE is in java.lang.

@@ -65,9 +65,7 @@
 
 	@Test
 	public void packetRunsOnTheClientWithTheClientsPlayer() {
-		// Discriminator 0 is the ID the handler uses for TestPacket; roundTrip then encodes and
-		// decodes through it.
-		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerInTheDarkness().addDiscriminator(0, TestPacket.class));
+		EmbeddedChannel channel = clientChannel();
 		EntityPlayer player = new EntityPlayer(world);
 		// The client path takes its player from Minecraft's field_71439_g, so it is set before the
 		// packet is read back.
@@ -81,4 +79,34 @@
 		assertSame(player, read.clientPlayer);
 		assertNull(read.serverPlayer);
 	}
+
+	/**
+	 * Sends two packets one after the other through the same channel, so bytes or state left over
+	 * from the first read would spoil the second.
+	 */
+	@Test
+	public void packetsInARowOnOneChannelEachRunOnTheClient() {
+		EmbeddedChannel channel = clientChannel();
+		EntityPlayer player = new EntityPlayer(world);
+		Minecraft.func_71410_x().field_71439_g = player;
+		// -1 shows a sign dropped on the read, and Integer.MAX_VALUE a top byte lost.
+		TestPacket first = TestPacket.roundTrip(channel, new TestPacket(-1, "tenebri"));
+		TestPacket second = TestPacket.roundTrip(channel, new TestPacket(Integer.MAX_VALUE, "tenebrus"));
+		assertEquals(-1, first.number);
+		assertEquals("tenebri", first.text);
+		assertEquals(Integer.MAX_VALUE, second.number);
+		assertEquals("tenebrus", second.text);
+		assertSame(player, first.clientPlayer);
+		assertSame(player, second.clientPlayer);
+		assertNull(first.serverPlayer);
+		assertNull(second.serverPlayer);
+	}
+
+	/**
+	 * A channel whose handler uses discriminator 0 as the ID for TestPacket; roundTrip then encodes
+	 * and decodes through it.
+	 */
+	private static EmbeddedChannel clientChannel() {
+		return new EmbeddedChannel(new ChannelHandlerInTheDarkness().addDiscriminator(0, TestPacket.class));
+	}
 }
